On the password-reset screen the submit button only turns grey when an input is wrong, and nothing says which input is wrong or why. If the phone number is malformed, a password is under six characters or the two passwords differ, the user gets no hint. After a failed SMS send, a new picture is loaded but the old picture code stays in its field. The screen should mark the offending field with an inline error when the user leaves it or submits. It should clear a stale mismatch mark once the passwords agree, and point the user back to the picture-code field after a failed send.

Today the screen validates everything in one place. afterTextChanged evaluates a single long condition over all five inputs on every edit. That condition requires a non-empty phone accepted by IsTool.isPhoneCode, picture and SMS codes of at least four characters, both passwords at least six long, and the two passwords equal. The outcome is one bit, which picks between the two drawables and sets the button's enabled state. Nothing of why the bit is false survives, so the user only sees a grey button.

The only textual feedback today comes from the SMS send path in onClickListener. It toasts "手机号码不正确！" or "请输入图片验证码！", but a toast says nothing about where the problem is and disappears. The password fields have no feedback at all. With "123456" in the first field and "123457" in the second, the condition fails on the equality test and the button stays grey. That looks exactly like the case where the passwords are too short.

The cause is that the rules are written inline as one boolean expression, so no per-field answer exists to show. I want to split the rules into one small method per input. Each returns null when the input is acceptable and a message when it is not. The form is valid when every one of them returns null. The enable logic, the submit path, the send path and the new focus handling can then share exactly the same rules instead of restating them.

The messages follow the file's existing toasts: full-width exclamation marks and short imperative phrases. The phone rule reports "请输入手机号码！" when empty and "手机号码不正确！" when rejected by isPhoneCode. The picture code reuses "请输入图片验证码！" and the SMS code gets "请输入短信验证码！". A short password reports "密码不能少于6位！", built from the new minimum constant, and a mismatch reports "两次输入的密码不一致！". The thresholds four and six become two named constants because they now appear in several methods and one message. The RESET_PASS, IMG_CODE and SEND_MOBILE codes stay untouched, since the request dispatch depends on them.

For showing the messages, EditText.setError is the obvious tool. It needs no layout change, works on the four plain EditText fields, and is part of the platform. The SMS code lives in NewVerificationCodeView, whose API here only shows getText, setText, startTimer, getSendId, listener registration and a loading toggle. I do not assume it supports an error mark. That field keeps using ToastUtils when the form is checked.

When to mark a field is the main design question. Marking on every keystroke would flag a phone number as wrong after its first digit, which is noisy. Instead the activity becomes a View.OnFocusChangeListener, registered on the phone, picture-code and both password fields in initData. When one of those fields loses focus and already holds text, its rule is applied. A null result clears any mark, and a message sets one. Empty fields are left alone, so tabbing past them raises nothing. Leaving the first password also re-checks the second if it is filled, because changing one side can create or resolve a mismatch. Adding an interface to the class declaration is compatible: the only caller starts the activity by class with IntentUtil.get().goActivity and is unaffected.

The platform clears a field's error when the user types into that field, so stale marks mostly vanish on their own. The mismatch case is the exception. The mark sits on the second password, but the user may fix it by editing the first. So afterTextChanged gains a small step. When the edited Editable is the first password's text, the second field carries an error, and its rule now passes, that error is cleared. This relies on the Editable handed to the watcher being the same instance getText returns, which is probably the case for an EditText. If not, the mark simply stays until the field is left or edited, which is harmless.

The submit handler currently posts without re-checking, and its comment says so. The button's enabled state only changes inside afterTextChanged, and the new failure branch clears a field programmatically. I prefer a cheap re-check before posting. It walks the fields in screen order. The first failing EditText receives focus and the inline error, a failing SMS code produces a toast, and the request is sent only when all pass. For input the enabled button already accepted, this changes nothing and the same four parameters go to postResetPW. The comment above it needs rewriting, because "without re-checking" would become false.

The SMS send path keeps its order and its toasts exactly, so the phone is still checked before the picture code. It additionally marks and focuses the offending field. The picture-code test there now calls the shared rule. That is the same "not empty and at least four" test, so acceptance is unchanged.

In baseOnFaild for SEND_MOBILE a new picture is fetched, but the old code remains in the field. That old code is probably no longer valid on the server side, and afterTextChanged still counts it as satisfying the four-character rule. Clearing the field's Editable re-runs afterTextChanged, so the button greys out honestly. Then setting "图片验证码已刷新，请重新输入！" on the field tells the user where to look. The error is set after the clear, otherwise the clear would wipe it. The comment there already promises a new code must be entered, and it now matches what the user sees.

Edge cases follow from the rule methods. An all-whitespace phone is non-empty, so it fails on isPhoneCode rather than the empty message. The empty case gets its own message only in the new marks, while the send path still toasts "手机号码不正确！" as before. A password of exactly six characters passes, because the check is length below the minimum, which matches the original ">= 6". Two empty password fields are never marked on focus loss, but the submit re-check would stop at the first one. It cannot be reached through an enabled button anyway.

Requesting focus in the submit and send checks can itself fire onFocusChange on the field being left. That field is then judged by the same rules. In the submit walk it may come after the first failure and not have been checked yet, but it is judged by the same rules, so no spurious mark appears. In the send path it may be a filled, invalid field, and marking it is the intended behaviour.

The file header and the afterTextChanged comment need small updates. The header should mention inline marks. The afterTextChanged comment should name the constants instead of the literal four and six. Its "12345" example still holds: five characters is below MIN_PASS_LENGTH, so the button stays disabled.

A test should pin several things down. Leaving the phone field holding "1380013800" marks it with "手机号码不正确！", assuming isPhoneCode rejects ten digits, while leaving it empty marks nothing. Passwords "123456" and "123457" mark the second field with the mismatch message when it is left. Changing the first password to "123457" clears that mark without touching the second field. A failed SMS send leaves the picture-code field empty with its refresh error and the button disabled. Finally, the enabled state for any set of inputs is the same as before.

@@ -3,8 +3,9 @@
  * it with the phone number to request an SMS code, then submits the phone, SMS code and the new
  * password twice. Results return to baseOnSucess and baseOnFaild tagged with the request code
  * supplied, which separates the three requests. afterTextChanged re-validates all five inputs on
- * each edit and alone enables the submit button; there is no agreement box here. A successful
- * reset opens LoginSucceed.
+ * each edit and alone enables the submit button; there is no agreement box here. Fields left with
+ * invalid content, and the first invalid field on submit or SMS send, get an inline error that
+ * says what is wrong. A successful reset opens LoginSucceed.
  */
 package com.obdalio.gzj.gzj.home.login;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPassActivity extends BaseNewActivity implements View.OnClickListener, BaseRequest, NewVerificationCodeView.ClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class ResetPassActivity extends BaseNewActivity implements View.OnClickListener, BaseRequest, NewVerificationCodeView.ClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     private static final String TAG = "ResetPassActivity";
     private static final int IMG_CODE = 579;
@@ -48,6 +49,10 @@
      * unique within one activity.
      */
     private static final int RESET_PASS = 581;
+    /** Minimum length accepted for the picture code and the SMS code. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Minimum length accepted for both password fields. */
+    private static final int MIN_PASS_LENGTH = 6;
 
     private ImageView mImaCode;
     private NewVerificationCodeView mCodeView;
@@ -80,6 +85,10 @@
         mPass2.addTextChangedListener(this);
         mCheckBox1.setOnCheckedChangeListener(this);
         mCheckBox2.setOnCheckedChangeListener(this);
+        mPhone.setOnFocusChangeListener(this);
+        mImgCode.setOnFocusChangeListener(this);
+        mPass1.setOnFocusChangeListener(this);
+        mPass2.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -101,8 +110,12 @@
         if (v.getId() == R.id.iv_img_code) {
             getImgCode();
         } else if (v.getId() == R.id.tv_login_button) {
-            // Submits without re-checking; the button is enabled only when afterTextChanged has
-            // accepted all inputs.
+            // The button is enabled only when afterTextChanged has accepted all inputs, but the
+            // form is checked once more so a stale enabled state never sends bad input; the first
+            // failing field is focused and marked.
+            if (!checkFormAndShowErrors()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mPhone.getText().toString());
             params.put("code", mCodeView.getText().toString());
@@ -149,6 +162,10 @@
             mCodeView.setLodingVisibility(View.GONE);
             mCodeView.setText("重新发送");
             getImgCode();
+            // The old picture code no longer matches the new picture, so it is cleared (which
+            // disables the button again) and the field is marked to show where to look.
+            mImgCode.getText().clear();
+            mImgCode.setError("图片验证码已刷新，请重新输入！");
         }
     }
 
@@ -169,7 +186,7 @@
             // The phone is checked first, the reverse of sign-up. An invalid phone shows the phone
             // message even if the picture code is also missing.
             if (IsTool.isPhoneCode(mPhone.getText().toString())) {
-                if (!TextUtils.isEmpty(mImgCode.getText()) && mImgCode.getText().length() >= 4) {
+                if (getImgCodeError() == null) {
                     mCodeView.setLodingVisibility(View.VISIBLE);
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", mPhone.getText().toString());
@@ -177,9 +194,11 @@
                     HttpRequestTool.getInstance().postSendCode(SEND_MOBILE, params, this);
                 } else {
                     ToastUtils.show("请输入图片验证码！");
+                    showFieldError(mImgCode, getImgCodeError());
                 }
             } else {
                 ToastUtils.show("手机号码不正确！");
+                showFieldError(mPhone, getPhoneError());
             }
         }
     }
@@ -197,15 +216,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Uses the same rules as sign-up without the agreement box: a valid phone, picture and SMS
-        // codes of four or more characters, and matching passwords of at least six. With 12345 in
-        // both password fields the length test fails, so the button stays disabled. Background and
-        // enabled state are always set together.
-        if (!TextUtils.isEmpty(mPhone.getText().toString()) && IsTool.isPhoneCode(mPhone.getText().toString())
-                && !TextUtils.isEmpty(mImgCode.getText()) && mImgCode.getText().length() >= 4
-                && !TextUtils.isEmpty(mCodeView.getText()) && mCodeView.getText().length() >= 4
-                && !TextUtils.isEmpty(mPass1.getText()) && mPass1.getText().length() >= 6
-                && !TextUtils.isEmpty(mPass2.getText()) && mPass2.getText().length() >= 6
-                && mPass2.getText().toString().equals(mPass1.getText().toString())) {
+        // codes of MIN_CODE_LENGTH or more characters, and matching passwords of at least
+        // MIN_PASS_LENGTH. With 12345 in both password fields the length test fails, so the button
+        // stays disabled. Background and enabled state are always set together.
+        if (s == mPass1.getText() && mPass2.getError() != null && getPass2Error() == null) {
+            // Typing clears only the edited field's own error, so a mismatch mark left on the
+            // second password goes away here once the first one is changed to match it.
+            mPass2.setError(null);
+        }
+        if (isFormValid()) {
             mLoginButton.setBackgroundResource(R.drawable.login_login_bg);
             mLoginButton.setEnabled(true);
         } else {
@@ -234,4 +253,111 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field that is being left and already holds something is judged, so moving
+        // through empty fields raises no marks.
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_phone) {
+            markIfFilled(mPhone, getPhoneError());
+        } else if (v.getId() == R.id.et_img_code) {
+            markIfFilled(mImgCode, getImgCodeError());
+        } else if (v.getId() == R.id.et_pass1) {
+            markIfFilled(mPass1, getPass1Error());
+            // Changing the first password can make an already filled second one wrong or right.
+            markIfFilled(mPass2, getPass2Error());
+        } else if (v.getId() == R.id.et_pass2) {
+            markIfFilled(mPass2, getPass2Error());
+        }
+    }
+
+    /**
+     * Sets the given error on a field that holds text; a null error clears any earlier mark.
+     */
+    private void markIfFilled(EditText field, String error) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Focuses the field and shows the error on it when there is one.
+     *
+     * @return true when an error was shown
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * Checks the inputs in screen order and reports only the first failing one.
+     *
+     * @return true when every input is acceptable
+     */
+    private boolean checkFormAndShowErrors() {
+        if (showFieldError(mPhone, getPhoneError()) || showFieldError(mImgCode, getImgCodeError())) {
+            return false;
+        }
+        String smsError = getSmsCodeError();
+        if (smsError != null) {
+            ToastUtils.show(smsError);
+            return false;
+        }
+        return !showFieldError(mPass1, getPass1Error()) && !showFieldError(mPass2, getPass2Error());
+    }
+
+    private boolean isFormValid() {
+        return getPhoneError() == null && getImgCodeError() == null && getSmsCodeError() == null
+                && getPass1Error() == null && getPass2Error() == null;
+    }
+
+    private String getPhoneError() {
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        if (!IsTool.isPhoneCode(phone)) {
+            return "手机号码不正确！";
+        }
+        return null;
+    }
+
+    private String getImgCodeError() {
+        if (TextUtils.isEmpty(mImgCode.getText()) || mImgCode.getText().length() < MIN_CODE_LENGTH) {
+            return "请输入图片验证码！";
+        }
+        return null;
+    }
+
+    private String getSmsCodeError() {
+        if (TextUtils.isEmpty(mCodeView.getText()) || mCodeView.getText().length() < MIN_CODE_LENGTH) {
+            return "请输入短信验证码！";
+        }
+        return null;
+    }
+
+    private String getPass1Error() {
+        if (TextUtils.isEmpty(mPass1.getText()) || mPass1.getText().length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    private String getPass2Error() {
+        if (TextUtils.isEmpty(mPass2.getText()) || mPass2.getText().length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位！";
+        }
+        if (!mPass2.getText().toString().equals(mPass1.getText().toString())) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
 }
